Several MainActivity tests check only half of the rule they describe. The keep-screen-on test is named after the setting and the connections, yet no case has the setting on. Nothing checks that a server with an open connection survives leaving the foreground with run_in_background off. Picture-in-picture is never checked once playback ends, nor for very narrow or very wide videos, and orientation is never checked after mirroring stops. Please cover those missing halves, keeping every existing check, so that a regression where the screen gets stuck in an old state is caught.

The tests here drive the activity into a state and check that the screen follows. What they mostly lack is the way back, or the opposite setting. A rule such as "orientation follows the mirrored aspect" has two halves, the request made while mirroring and its release afterwards, and only the first is pinned down. An activity that latches its first answer would pass much of this.

The keep-screen-on test shows this in its own name, which promises the setting and the connections. It starts by writing keep_screen_on as false and asserts that the flag is absent after launch. No case writes true, so an activity that ignored the setting altogether could go unnoticed. I want a separate case that launches with the setting on and no connection, expects the flag, and expects it to stay through a connection opening and closing.

The closing step needs care. If I read the flag right after the socket closes, the server may not have noticed yet, and the assertion would pass without proving anything. The screen already gives a signal in its "Connections: 1" text, so I wait until no node contains that text before the last check. Matching by substring is deliberate: an exact match could find nothing merely because the text sits inside a longer string, and the wait would then end at once.

For the foreground rule, the file header says that leaving the foreground stops an idle server only with run_in_background off. The word idle carries a promise that deserves its own case: with that setting off and a sender connected, the server has to stay up. The new case waits for "Connections: 1" before moving to CREATED, because otherwise the activity might still regard the server as idle and the outcome would depend on timing. It then expects RUNNING while the socket is still open. I assert nothing about what happens once that socket closes in the background, since the header makes no statement on it.

The picture-in-picture test begins with a ratio of 1.777 within 0.001, then reports 0.5 with playback active and expects 0.5. Its name says the aspect applies while a video plays, but playback never ends in it. I add that step: playback goes inactive, the view model catches up, and the ratio must be 1.777 again although 0.5 is still the last reported aspect. An implementation that looked only at the aspect would answer 0.5 there and fail, whereas the present assertions would accept it.

The limits are the other gap in that test. It reports 0f and requires a ratio of at least 1 / 2.39f, roughly 0.418. Zero is a peculiar input, because code may well treat it as "nothing reported" and fall back to a default, in which case the check passes without any narrow video being handled. A value of 0.1f is a real narrow aspect and leaves less room for that escape.

The upper side is not checked at all. Suppose an aspect of 5f were passed straight through: a ratio of 5 satisfies the present lower-bound comparison comfortably, so even that form of assertion would be content. With the new range check, 5 lies outside 1 / 2.39f to 2.39f and the case fails. The platform's usual maximum for picture-in-picture is the same 2.39 to 1, so the mirrored bound is the natural one.

I move the limits into a case of their own and loop over 0.1f, 0f and 5f in that order. Zero comes second on purpose. Today it follows a non-zero aspect, and putting it first after a fresh launch could mean waiting for a value that the flow already holds. The order preserves the transition that the current test exercises. The failure message carries both the aspect and the ratio, because a bare failure inside a loop would not say which input broke.

Orientation has the same shape. The test goes from -1 to 7 for a 0.5 picture and to 6 for a 1.78 one, and stops there. I continue by ending mirroring while 1.78 remains the last aspect, and expect -1. If the activity reacted to the aspect alone, the request would stay at 6 and the wait would run out. A second session at 0.5 then has to give 7 again, which shows that releasing the orientation does not also stop it from following.

These additions would multiply an awkward pattern. Each reported value except the playback-active flag currently takes a cast to MutableStateFlow, most of them preceded by their own suppression. I would rather hold that cast in one small generic helper in the test class, with a single suppression and a comment on why it is there. Taking a plain Flow as the parameter keeps the helper independent of the exact read-only type the service declares, since the cast does the narrowing anyway.

The ratio expression is similarly long and is needed in more places now, so a second helper returns it as a Float. Both helpers stay private to this class. Moving them to the base class would be possible, but only these tests appear to need them, and the base class is probably shared with tests that have no business with an activity's picture-in-picture parameters.

I considered extending the existing test bodies for everything. For orientation and the end of playback that works, because the extra steps continue the same story. For the setting, the connected server and the limits, separate cases are better: each needs its own starting state, and a failure then names the rule that broke. It also avoids closing and relaunching the activity within one body.

The one thing I cannot settle from the tests is whether the activity already honours all of these halves. The names and the header say it should, and the expectations come from them, but the return to 16:9 and the cap at the wide end in particular still have to be checked against the activity. If one of them fails, that is a fault for the activity to fix, and the expectation should not be softened to suit it.

Finally, the header comment summarises the rules the class checks, so it has to keep up. It should mention the setting beside the connections, the end of mirroring, the connected server that is never stopped, and the limits on the ratio. Beyond that, two imports are needed, one for finding all nodes with a text and one for the flow type. No production behaviour changes, and the values that are asserted today remain asserted.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity against the bound service and checks how the screen follows the server.
  * The card's Stop and Start buttons switch the server state, and a taken port shows an error. The
- * keep-screen-on flag follows connections, and the requested orientation follows the mirrored
- * aspect. Leaving the foreground stops an idle server only with run_in_background off, and
- * picture-in-picture takes the playback aspect.
+ * keep-screen-on flag follows the setting and connections, and the requested orientation follows
+ * the mirrored aspect until mirroring ends. Leaving the foreground stops an idle server only with
+ * run_in_background off, and never a connected one. Picture-in-picture takes the playback aspect
+ * while a video plays, within the ratios the platform accepts.
  */
 package io.github.torlabex.airplay
 
 import android.view.WindowManager
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +34,15 @@
      */
     private fun keepsScreenOn(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun pipRatio(activity: MainActivity) =
+        activity.buildPipParams().aspectRatio!!.toFloat()
+
+    /** Sets a flow of the service as a sender would; the cast is needed to write to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> report(flow: Flow<T>, value: T) {
+        (flow as MutableStateFlow<T>).value = value
+    }
 
     @Test
     fun launchShowsTheServerCardWhoseButtonStopsAndStartsTheServer() {
@@ -60,6 +72,25 @@
     }
 
     @Test
+    fun keepScreenOnHoldsWithoutAConnectionWhenThePrefIsOn() {
+        prefs.edit().putBoolean("keep_screen_on", true).commit()
+        val activity = launch()
+        assertTrue(pump { keepsScreenOn(activity) })
+        Socket(InetAddress.getLoopbackAddress(), port).use {
+            assertTrue(shows("Connections: 1"))
+            assertTrue(keepsScreenOn(activity))
+        }
+        // The flag only proves something once the screen has seen the connection go.
+        assertTrue(
+            pump {
+                compose.onAllNodesWithText("Connections: 1", substring = true)
+                    .fetchSemanticsNodes().isEmpty()
+            }
+        )
+        assertTrue(keepsScreenOn(activity))
+    }
+
+    @Test
     fun keepScreenOnFollowsThePrefAndTheConnections() {
         prefs.edit().putBoolean("keep_screen_on", false).commit()
         val activity = launch()
@@ -70,6 +101,18 @@
             assertTrue(pump { keepsScreenOn(activity) })
         }
         assertTrue(pump { !keepsScreenOn(activity) })
+    }
+
+    @Test
+    fun stoppingTheActivityKeepsAConnectedServerWithoutRunInBackground() {
+        prefs.edit().putBoolean("run_in_background", false).commit()
+        launch()
+        Socket(InetAddress.getLoopbackAddress(), port).use {
+            // Until the connection is counted, the server would still pass for idle.
+            assertTrue(shows("Connections: 1"))
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals(ServiceState.RUNNING, service.serverState.value)
+        }
     }
 
     @Test
@@ -90,33 +133,50 @@
     fun pictureInPictureTakesThePlaybackAspectWhileAVideoPlays() {
         val activity = launch()
         // With no playback aspect reported, the parameters use 16:9.
-        assertEquals(1.777f, activity.buildPipParams().aspectRatio!!.toFloat(), 0.001f)
-        @Suppress("UNCHECKED_CAST")
-        (service.videoPlaybackAspect as MutableStateFlow<Float>).value = 0.5f
+        assertEquals(1.777f, pipRatio(activity), 0.001f)
+        report(service.videoPlaybackAspect, 0.5f)
         service._videoPlaybackActive.value = true
         // The view model must catch up before the parameters are built, or they would still carry
         // the old aspect.
         assertTrue(pump { activity.vm.playbackActiveFlow.value })
-        assertEquals(0.5f, activity.buildPipParams().aspectRatio!!.toFloat(), 0.001f)
-        (service.videoPlaybackAspect as MutableStateFlow<Float>).value = 0f
-        assertTrue(pump { activity.vm.playbackAspectFlow.value == 0f })
-        // A zero aspect must not give a ratio narrower than 1 to 2.39.
-        assertTrue(activity.buildPipParams().aspectRatio!!.toFloat() >= 1 / 2.39f)
+        assertEquals(0.5f, pipRatio(activity), 0.001f)
+        service._videoPlaybackActive.value = false
+        assertTrue(pump { !activity.vm.playbackActiveFlow.value })
+        // The last aspect is still 0.5, but without a playing video it must not count.
+        assertEquals(1.777f, pipRatio(activity), 0.001f)
+    }
+
+    @Test
+    fun pictureInPictureRatioStaysWithinThePlatformLimits() {
+        val activity = launch()
+        service._videoPlaybackActive.value = true
+        assertTrue(pump { activity.vm.playbackActiveFlow.value })
+        // Neither a very narrow, a zero nor a very wide aspect may leave 1 to 2.39 or 2.39 to 1.
+        for (aspect in listOf(0.1f, 0f, 5f)) {
+            report(service.videoPlaybackAspect, aspect)
+            assertTrue(pump { activity.vm.playbackAspectFlow.value == aspect })
+            val ratio = pipRatio(activity)
+            assertTrue("aspect $aspect gave ratio $ratio", ratio in (1 / 2.39f)..2.39f)
+        }
     }
 
     @Test
     fun orientationFollowsTheMirroredVideosAspect() {
         val activity = launch()
         assertEquals(-1, activity.requestedOrientation)
-        @Suppress("UNCHECKED_CAST")
-        (service.videoAspect as MutableStateFlow<Float>).value = 0.5f
-        @Suppress("UNCHECKED_CAST")
-        (service.mirroringActive as MutableStateFlow<Boolean>).value = true
+        report(service.videoAspect, 0.5f)
+        report(service.mirroringActive, true)
         // A tall picture of aspect 0.5 asks for orientation 7, and a wide one of 1.78 asks for 6.
         assertTrue(pump { activity.requestedOrientation == 7 })
-        @Suppress("UNCHECKED_CAST")
-        (service.videoAspect as MutableStateFlow<Float>).value = 1.78f
+        report(service.videoAspect, 1.78f)
         assertTrue(pump { activity.requestedOrientation == 6 })
+        // The end of mirroring releases the orientation, though the last aspect is still there.
+        report(service.mirroringActive, false)
+        assertTrue(pump { activity.requestedOrientation == -1 })
+        // A second session is followed like the first.
+        report(service.videoAspect, 0.5f)
+        report(service.mirroringActive, true)
+        assertTrue(pump { activity.requestedOrientation == 7 })
     }
 
     @Test
